The refund list screen for leisure travel orders works, but its request flow is hard to follow. The network callback parses the reply, picks page states and updates the list all inline. The signing steps are spread through `requestData`. The row-click handler builds the detail bundle inside an anonymous listener. The page states are bare strings ("", "1", "2") whose meaning can only be read from comments. I want the flow in small named steps with named states, so it reads plainly and is easy to check. Behaviour must stay exactly as it is: same requests, same state sequence, same append-only list.

Today the fragment does three things in three anonymous or inline blocks. `getSuccessView` registers an `OnItemClickLitener` whose `onItemClick` looks up `orderBeanList.get(pos)`, puts it into a `Bundle` under "orderBean" and calls `MiddleManager.getInstance().changeUI` with `ThemeOrLeisureOrderDetailsUI.class`. `requestData` builds a `HashMap` of `userName`, `userToken` and a temporary `signature` holding `GlobalParams.APPKEY`. It then runs `EncodeUtil.sortAssembly` and overwrites `signature` with the result before posting to `NetConstant.LINE_REFUND_LIST`. The `StringCallback` then does all the response work inside `onResponse`.

That last part is where the awkwardness sits. `onResponse` creates a `TypeToken` every time, deserialises into `CommonResult<OrderBean>`, and branches on `getCode() == 0`. On success it calls `loadDataAndRefreshPage("")`, appends `getData()` to `orderBeanList`, notifies the adapter, and calls `loadDataAndRefreshPage("1")` again if the list is still empty. On any other code it calls `loadDataAndRefreshPage("1")`. So "1" is written in two branches, `onError` writes "2", and a reader has to infer from comments that "" means show the content, "1" means empty or failed, and "2" means network error. The logic is nested one level deeper than it needs to be, inside an anonymous class inside a method.

I want each of these blocks to become a private method with a name that says what it does. Then `getSuccessView` reads as view setup, `requestData` reads as "post signed params, hand the reply on", and the interesting rules about codes and empty lists sit in one short method.

For the page states I add three private constants, `STATE_SUCCESS`, `STATE_EMPTY` and `STATE_ERROR`, holding exactly "", "1" and "2". The values must not change. `loadingPage` comes from `BaseFragment` and probably switches on these exact strings, so this only names them. I keep them private because nothing outside the class should start depending on them.

The `TypeToken` moves into a static final `ORDER_RESULT_TYPE`. The type it produces does not depend on the response, so building it once per class is a plain simplification. Creating it in a static initialiser is fine, because an anonymous `TypeToken` subclass needs no enclosing instance. I still create `new Gson()` per response, as today. Sharing a Gson instance is a separate concern and not what this change is for.

The response handling moves into `handleRefundResponse(String)`. It parses with `ORDER_RESULT_TYPE` and returns early with `STATE_EMPTY` when the code is not 0, which removes the `else` branch. On success it keeps the current order of calls exactly: `STATE_SUCCESS` first, then `addAll`, then `notifyDataSetChanged`, then `STATE_EMPTY` if `orderBeanList.isEmpty()`. I was tempted to collapse the success path into a single state call chosen after the append, so an empty success would show only `STATE_EMPTY`. I am not doing that. The "" refresh is what probably makes `loadingPage` show, and possibly create, the success view, and `lineRefundAdapter` is only assigned inside `getSuccessView`. Skipping that call on an empty reply could leave the adapter null when `notifyDataSetChanged` runs. It would also change the visible sequence of refreshes. The double call stays. `isEmpty()` replaces `size() == 0`, which is the same test.

The signing moves into `buildSignedParams()`, which returns the map. The temporary put of `APPKEY` under "signature" has to stay in front of `sortAssembly`, because the signature is computed over a map that contains that key. The server almost certainly verifies it that way, so I keep the existing comment explaining it. The only collapse is that the intermediate `signature` local disappears: the result of `sortAssembly` goes straight into the second put. The final map holds the same three keys with the same values as before, and `requestData` passes `buildSignedParams()` as the second argument of `doPostParams`.

The click handler's body moves into `openOrderDetails(int pos)`, and the anonymous listener keeps its shape, with an empty `onItemLongClick` and an `onItemClick` that delegates. I leave the listener registered after `setAdapter`, since that already works: the adapter holds the listener. The two inline comments about the position indexing `orderBeanList` and about reusing the leisure-travel detail screen become the method's doc comment, so they stay next to the code they describe.

Comments need care. The field doc on `orderBeanList` says "requestData only ever appends to it". After the move, the append lives in `handleRefundResponse`, which the callback of `requestData` calls. I reword it to name `handleRefundResponse`. The comments inside the old `onResponse` about code 0, state 1 and appending after existing rows move into the doc comment on `handleRefundResponse`, now referring to `STATE_EMPTY`. The comment that the call is asynchronous stays above `doPostParams`, where it is still true.

Two worked examples show that nothing observable moves. Take a reply with code 0 and two orders, when `orderBeanList` is empty. Today that gives a refresh with "", a list of two, an adapter notification and no further refresh. Under the new lines, `handleRefundResponse` calls `loadDataAndRefreshPage(STATE_SUCCESS)`, appends the two orders and notifies. `isEmpty()` is false, so there is no second refresh: the same outcome. Now take a reply with code 0 and an empty data list. Today that refreshes with "", notifies and then refreshes with "1". The new method does `STATE_SUCCESS`, notify, `STATE_EMPTY`, which are the same strings in the same order. A reply with code 1 gives a single "1" and leaves the rows alone, both before and after. A network failure gives "2" both before and after.

Some edge cases stay exactly as they are, on purpose. A reply where `getData()` is null would throw from `addAll` today and still does. A second `requestData` call still appends rather than replaces, because the class comment and field doc describe that as the intended behaviour. A `pos` out of range in `openOrderDetails` still throws from `orderBeanList.get`. None of these belong to a refactor that promises identical behaviour, and changing them would change what the screen does.

Nothing outside the class changes. The class name, its no-argument construction by the pager adapter and its `BaseFragment` overrides stay the same. `getSuccessView` still returns `rv`, whose adapter holds `orderBeanList`. The existing test that adds one row and expects an item count of 1 on the `R.id.rv` view should pass unchanged. If I add coverage, it should pin down the refresh sequence for a code-0 empty reply: "" followed by "1". It should also pin down that a non-zero code leaves existing rows in place and refreshes only with "1". Those two cases are the ones a later simplification might break. A third useful check is that the posted params contain "signature" equal to `sortAssembly` of the map with the app key in that slot.

All imports remain in use. `Type` and `TypeToken` now serve the constant, and `Gson`, `Bundle`, `MiddleManager`, `EncodeUtil`, `HashMap` and `Map` serve the new helpers. No new import is needed.

@@ -43,9 +43,21 @@
  */
 
 public class LineRefundFragment extends BaseFragment  {
+    /**
+     * States passed to loadingPage.loadDataAndRefreshPage.
+     */
+    private static final String STATE_SUCCESS = "";
+    private static final String STATE_EMPTY = "1";
+    private static final String STATE_ERROR = "2";
+
+    /**
+     * A TypeToken keeps the OrderBean type argument of CommonResult for Gson.
+     */
+    private static final Type ORDER_RESULT_TYPE = new TypeToken<CommonResult<OrderBean>>() {}.getType();
+
     private RecyclerView rv;
     /**
-     * Shared with the adapter; requestData only ever appends to it.
+     * Shared with the adapter; handleRefundResponse only ever appends to it.
      */
     private List<OrderBean> orderBeanList = new ArrayList<>();
     private LineRefundAdapter lineRefundAdapter;
@@ -70,14 +82,7 @@
 
             @Override
             public void onItemClick(View view, int pos) {
-                // The position indexes orderBeanList directly, so it must line up with the
-                // adapter's rows.
-                OrderBean orderBean = orderBeanList.get(pos);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("orderBean", orderBean);
-                // Opens the same detail screen as the leisure travel order tabs, with the order
-                // serialized under orderBean.
-                MiddleManager.getInstance().changeUI(ThemeOrLeisureOrderDetailsUI.class, bundle);
+                openOrderDetails(pos);
             }
         });
 
@@ -85,49 +90,65 @@
         return rv;
     }
 
+    /**
+     * Opens the same detail screen as the leisure travel order tabs, with the order serialized
+     * under orderBean. The position indexes orderBeanList directly, so it must line up with the
+     * adapter's rows.
+     */
+    private void openOrderDetails(int pos) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("orderBean", orderBeanList.get(pos));
+        MiddleManager.getInstance().changeUI(ThemeOrLeisureOrderDetailsUI.class, bundle);
+    }
+
+    /**
+     * Only code 0 is treated as success; anything else shows STATE_EMPTY and leaves the rows
+     * unchanged. Returned orders are added after any existing rows rather than replacing them,
+     * and STATE_EMPTY is shown if the list is still empty after the append.
+     */
+    private void handleRefundResponse(String response) {
+        CommonResult<OrderBean> result = new Gson().fromJson(response, ORDER_RESULT_TYPE);
+        if (result.getCode() != 0) {
+            loadingPage.loadDataAndRefreshPage(STATE_EMPTY);
+            return;
+        }
+        loadingPage.loadDataAndRefreshPage(STATE_SUCCESS);
+        orderBeanList.addAll(result.getData());
+        lineRefundAdapter.notifyDataSetChanged();
+        if (orderBeanList.isEmpty()) {
+            loadingPage.loadDataAndRefreshPage(STATE_EMPTY);
+        }
+    }
+
 
     @Override
     protected void requestData() {
+        // Asynchronous; the list stays as it is until onResponse runs.
+        OkHttpUtil.doPostParams(NetConstant.LINE_REFUND_LIST, buildSignedParams(), new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                loadingPage.loadDataAndRefreshPage(STATE_ERROR);
+
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                handleRefundResponse(response);
+            }
+        });
+    }
+
+    /**
+     * Signs the user's credentials for the line refund endpoint.
+     */
+    private Map<String, String> buildSignedParams() {
         Map<String, String> lineParams = new HashMap<>();
         lineParams.put("userName", GlobalParams.USERNAME);
         lineParams.put("userToken", GlobalParams.USERTOKEN);
         // The app key occupies signature only while sortAssembly runs; the computed signature then
         // takes its place.
         lineParams.put("signature", GlobalParams.APPKEY);
-
-        String signature = EncodeUtil.sortAssembly(lineParams);
-
-        lineParams.put("signature", signature);
-
-        // Asynchronous; the list stays as it is until onResponse runs.
-        OkHttpUtil.doPostParams(NetConstant.LINE_REFUND_LIST,lineParams, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                loadingPage.loadDataAndRefreshPage("2");
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                // A TypeToken keeps the OrderBean type argument of CommonResult for Gson.
-                Type type = new TypeToken<CommonResult<OrderBean>>() {}.getType();
-                CommonResult<OrderBean> result = new Gson().fromJson(response, type);
-                // Only code 0 is treated as success; anything else shows state 1 and leaves the
-                // rows unchanged.
-                if (result.getCode() == 0) {
-                    loadingPage.loadDataAndRefreshPage("");
-                    // Returned orders are added after any existing rows rather than replacing
-                    // them.
-                    orderBeanList.addAll(result.getData());
-                    lineRefundAdapter.notifyDataSetChanged();
-                    // If the list is still empty after the append, state 1 is shown.
-                    if (orderBeanList.size() == 0) {
-                        loadingPage.loadDataAndRefreshPage("1");
-                    }
-                } else {
-                    loadingPage.loadDataAndRefreshPage("1");
-                }
-            }
-        });
+        lineParams.put("signature", EncodeUtil.sortAssembly(lineParams));
+        return lineParams;
     }
 }
